The number-base converters (binary, octal, decimal and hex in every direction) fail on anything larger than a Java int. Thirty-two binary 1s, the hex value "ffffffff" or a decimal such as 4294967296 all end in a NumberFormatException instead of a result. A base converter should accept numbers of any length, including 64-bit values and longer. Every result that works today must stay exactly the same, including the 32-bit two's complement output for negative values, the lowercase hex digits and the space-stripping of grouped input.

All twelve base converters share one shape. Each strips every space with replace(" ","") and then trims. It parses the rest with Integer.parseInt, using radix 2, 8, 10 or 16. It formats the int with String.valueOf, Integer.toBinaryString, toOctalString or toHexString. So the largest value any of them can handle is 2147483647. The comment above binaryToDecimal already admits that parseInt throws for values beyond the int range. Binary, octal and hex are the usual way to look at wide values, so a converter capped at 31 bits fails exactly where it would be most useful.

Today binaryToDecimal("11111111 11111111 11111111 11111111") joins the groups into thirty-two 1s. parseInt then throws NumberFormatException because 4294967295 does not fit in an int. hexToDecimal("ffffffff") fails the same way, and so does decimalToBinary("4294967296"). After the change these give "4294967295", "4294967295" and a 1 followed by thirty-two 0s.

The fix has to sit in two places. Parsing must accept an arbitrary number of digits, and formatting must write an arbitrarily large value. BigInteger does both. Its String-and-radix constructor reads digits in any radix from 2 to 36, and toString(radix) writes them back with lowercase letters. The current output also uses lowercase, since Integer.toHexString produces lowercase letters, so the existing tests for "ff" and "377" keep matching.

Switching to Long.parseLong would be the smallest step, but it only moves the wall from 31 bits to 63. It would still fail on sixteen hex f's, which is a very natural thing to paste into a hex converter. Long also has no two's-complement formatter that matches the int behaviour for small negatives without extra branches. BigInteger removes the limit completely, and the number of branches stays the same.

I don't want twelve copies of the new logic, so I introduce two private helpers. The first takes the input and a radix. It does the same space stripping and trimming the methods do now, then builds a BigInteger. The second takes the value and the output radix and produces the string. Each public method then becomes a single line naming its input and output radix. Because the helpers are private and every public signature, including the declared throws Exception, stays as it is, callers see no difference except that large inputs now work.

Negative numbers are the delicate part. Today decimalToBinary("-1") gives thirty-two 1s, decimalToHex("-1") gives "ffffffff", and octalToHex("-1") also gives "ffffffff". That is the int's two's complement, and the comments above decimalToBinary and decimalToHex describe it. BigInteger.toString(radix) would give "-1" instead. To keep these results, the formatter checks for a value that is negative and has a bitLength of at most 31, which is exactly the set of negative values an int can hold. For those it adds 2 to the power 32 before formatting. That sum equals the unsigned reading of the int's bit pattern. So -1 becomes 4294967295, which is "ffffffff" in hex and thirty-two 1s in binary. Integer.MIN_VALUE has bitLength 31 and becomes 2147483648, printed as "80000000". Both match what the Integer formatters print now.

Decimal output is treated separately. String.valueOf of an int always keeps the sign, so the formatter skips the two's-complement step when the radix is 10 and returns BigInteger.toString() unchanged. decimalToBinary's counterpart binaryToDecimal("-101") therefore still gives "-5". octalToDecimal and hexToDecimal also keep the sign for negative input as they do today.

Negative values below the int range have no result today at all, because parseInt rejects them. There is no fixed width that would be obviously right for them. Picking 64 bits would be an arbitrary guess, and it would stop working again past the long range. I let them keep a leading minus sign. This is the plain, width-free reading, and it breaks nothing existing since these inputs used to throw. The comment above decimalToBinary has to state this, next to the existing 32-bit rule.

A consequence is that the conversions are not symmetric for negatives. decimalToHex("-1") gives "ffffffff", but hexToDecimal("ffffffff") now gives "4294967295", not "-1". Before, it threw, so nothing relied on it. Reading a hex string as an unsigned magnitude is also the more natural reading once the 32-bit cap is gone. I accept this asymmetry.

Error behaviour stays in the same family. The BigInteger constructor throws NumberFormatException for a bad digit, a lone minus sign or an empty string, which is the same exception type parseInt throws. The message text differs, but the methods only declare throws Exception, and callers probably catch broadly and show their own message. Character.digit decides digit validity for both parsers, so what counts as a valid digit does not change. Leading zeros stay harmless: "0011" in binary is still 3, and "-0" still prints "0".

The comments need updating where they become false. binaryToDecimal's comment says parseInt throws beyond the int range. That is no longer true, so it now says there is no upper limit, gives the thirty-two 1s example and keeps the note about bad digits. decimalToBinary's comment gains the rule for out-of-range values. decimalToHex's examples remain correct, so I only add a large one, "4294967296" giving "100000000". The helpers get their own comments explaining the space stripping and the two's-complement rule, because that is where the logic now lives.

The places that change are the new java.math.BigInteger import, and the two helpers next to byteToHex, which is the other radix-formatting helper in the class. Then there are the four trios of converters, grouped by input base. Inside each trio only the bodies change. The space stripping moves into the parse helper, and the blank lines and method headers stay as they are.

For tests, the existing assertions must keep passing unchanged. binaryToDecimal("1111 1111") still gives "255", and binaryToHex and binaryToOctal of "11111111" still give "ff" and "377". New cases should cover thirty-two binary 1s giving "4294967295" and hexToDecimal("ffffffff") giving the same. decimalToHex("4294967296") should give "100000000", and a sixteen-digit hex value should convert to decimal without error. For negatives, decimalToBinary("-1") should still give thirty-two 1s, decimalToHex("-2147483648") should give "80000000", and decimalToHex("-2147483649") should give "-80000001". Finally, an input with a non-digit such as "12a" in binary should still throw NumberFormatException.

The rest of the class stays out of scope. textToOctal and octalToText work on characters, not on numbers, and their three-digit grouping has nothing to do with the int limit. TextToHex and HexToTex work on byte strings. None of them calls the converters, so they behave exactly as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -397,6 +398,35 @@
         formatter.close();
         return result;
     }
+
+    /**
+     * Reads a whole number written in the given radix after removing every space, so grouped
+     * input such as "1010 0001" is read as one number. Unlike Integer.parseInt there is no upper
+     * limit on the size. A leading minus sign is accepted; bad digits or an empty input throw
+     * NumberFormatException.
+     */
+    private static BigInteger parseNumber(String input, int radix) {
+        input = input.replace(" ", "").trim();
+        return new BigInteger(input, radix);
+    }
+
+    /**
+     * Writes a number in the given radix with lowercase digits. Decimal output always keeps the
+     * sign. In other radixes a negative value that fits in an int is written as its 32-bit two's
+     * complement, as Integer.toBinaryString, toOctalString and toHexString do, so -1 in hex is
+     * "ffffffff". Negative values below the int range have no fixed width and keep a leading '-'.
+     */
+    private static String formatNumber(BigInteger value, int radix) {
+        if (radix == 10) {
+            return value.toString();
+        }
+        if (value.signum() < 0 && value.bitLength() <= 31) {
+            // Adding 2^32 gives the unsigned value of the int's bit pattern. Example: -1 becomes
+            // 4294967295, which is "ffffffff".
+            value = value.add(BigInteger.ONE.shiftLeft(32));
+        }
+        return value.toString(radix);
+    }
     /**
      * Returns 40 hex digits of the SHA-1 of the URL-decoded UTF-8 text; the empty string is
      * returned only when the algorithm or charset is unavailable.
@@ -567,83 +597,75 @@
     public static String binaryToDecimal(String input) throws Exception{
 
         // Removing all spaces joins groups into one number. Example: "1010 0001" is read as 161.
-        // parseInt throws NumberFormatException on bad digits or values beyond the int range.
-        input = input.replace(" ","").trim();
-        return String.valueOf(Integer.parseInt(input,2));
+        // There is no upper limit on the size, so thirty-two 1s give "4294967295"; bad digits
+        // throw NumberFormatException.
+        return formatNumber(parseNumber(input, 2), 10);
 
     }
     public static String binaryToHex(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toHexString(Integer.parseInt(input,2));
+        return formatNumber(parseNumber(input, 2), 16);
 
     }
     public static String binaryToOctal(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toOctalString(Integer.parseInt(input,2));
-
-    }
-
-
-    /**
-     * A negative input gives its 32-bit two's complement. Example: "-1" gives thirty-two 1s.
+        return formatNumber(parseNumber(input, 2), 8);
+
+    }
+
+
+    /**
+     * A negative input within the int range gives its 32-bit two's complement. Example: "-1"
+     * gives thirty-two 1s. Values beyond the int range are written in full, and a negative one
+     * below it keeps a leading '-'.
      */
     public static String decimalToBinary(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toBinaryString(Integer.parseInt(input));
+        return formatNumber(parseNumber(input, 10), 2);
 
 
     }
     public static String decimalToOctal(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toOctalString(Integer.parseInt(input));
-
-
-    }
-    /**
-     * Example: "255" gives "ff", and "-1" gives "ffffffff".
+        return formatNumber(parseNumber(input, 10), 8);
+
+
+    }
+    /**
+     * Example: "255" gives "ff", "-1" gives "ffffffff", and "4294967296" gives "100000000".
      */
     public static String decimalToHex(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toHexString(Integer.parseInt(input));
+        return formatNumber(parseNumber(input, 10), 16);
 
 
     }
 
 
     public static String octalToBinary(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toBinaryString(Integer.parseInt(input,8));
+        return formatNumber(parseNumber(input, 8), 2);
 
 
     }
     public static String octalToDecimal(String input) throws Exception{
 
-        input = input.replace(" ","").trim();
-        return String.valueOf(Integer.parseInt(input,8));
+        return formatNumber(parseNumber(input, 8), 10);
 
     }
     public static String octalToHex(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toHexString(Integer.parseInt(input,8));
+        return formatNumber(parseNumber(input, 8), 16);
 
 
     }
 
     public static String hexToBinary(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toBinaryString(Integer.parseInt(input,16));
+        return formatNumber(parseNumber(input, 16), 2);
 
 
     }
     public static String hexToOctal(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return Integer.toOctalString(Integer.parseInt(input,16));
+        return formatNumber(parseNumber(input, 16), 8);
 
 
     }
     public static String hexToDecimal(String input) throws Exception{
-        input = input.replace(" ","").trim();
-        return String.valueOf(Integer.parseInt(input,16));
+        // Hex digits are read as a plain magnitude, so "ffffffff" gives "4294967295".
+        return formatNumber(parseNumber(input, 16), 10);
 
 
     }
